The legal information screen gives no sign that its page is on the way. While the WebView fetches it, the user looks at an empty area and cannot tell a slow connection from a broken screen. Please show how far the load has come, along the top of the page area, from the moment the load is requested. The indicator should go away once the load ends, whether or not it succeeded, and must not come back or take space from the page afterwards. Page settings and link handling should stay as they are.

The screen does one thing: it asks the WebView for the address held in the url_legal_info resource and waits. loadLegalInfo reads the string and calls loadUrl, and nothing visible happens until the WebView has something to draw. Since the page comes by address and not as text the activity already holds, that wait can be long on a poor connection. All the user gets in the meantime is an empty area under the action bar.

The information needed to do better is already on offer. The WebView reports its progress as a number from 0 to 100 through a WebChromeClient, but initWebView installs only a WebViewClient, so those reports go nowhere. The end of the load does arrive, in onPageFinished, yet that override merely calls its superclass. So the cause is simply that neither signal is connected to anything on screen.

I want a real percentage and not a spinner. A spinner says that something is happening, whereas a bar that moves from 10 to 60 tells the reader that the connection works and roughly how long is left. It costs one small WebChromeClient subclass, and the numbers can go straight into a ProgressBar whose maximum is 100.

For the widget itself, the window's own progress feature looks tempting because it needs no view. It has to be requested before any content is set, though, and newer platform versions deprecate it and no longer draw it, so it would work on some devices only. Putting a bar in the legal_info_view layout would be the other way, but it means an edit to a resource for something only this activity drives. Building a horizontal ProgressBar in code and handing it to addContentView avoids both. It lands in the same content frame as the layout, above it in drawing order, with its gravity set to the top.

Overlaying also settles the question of space. As the bar is a sibling laid over the page and not a row above it, hiding it moves nothing: the text does not jump up at the instant the load completes. The bar is not clickable, so a touch that lands on it while it is showing should still reach the WebView underneath.

The delicate part is who may show the bar and who may hide it. I let only loadLegalInfo show it, right before loadUrl, with progress put back to 0. That covers the connection phase, when the WebView may not have announced a page start yet, which is exactly when the screen looks dead. Waiting for the page-started callback would leave that gap open. It also means a second call to loadLegalInfo, which is public, begins again with an empty bar.

Hiding happens from two sides, at a progress of 100 or more and in onPageFinished. I do not want to depend on the order in which the two arrive, and hiding an already hidden view does nothing. The progress callback never makes the bar visible, so if a report of 80 comes in after onPageFinished, the value changes on a hidden view and nothing flashes up. For a failed load I rely on the WebView calling onPageFinished after it puts up its own error page, which is its usual behaviour; that is worth confirming on the oldest platform version the app supports.

Take a load that reports 10, then 70, then 100, followed by onPageFinished. Today none of the three numbers has any effect and the user sees an empty area until the page is drawn. With the bar in place it is visible at 0 as soon as loadLegalInfo runs, fills to 10 and then 70, and disappears at 100; the later onPageFinished finds it already gone. If the load instead breaks off after 10 and onPageFinished follows, the bar leaves from 10 without ever having been full.

Order in onCreate matters. The bar must be added after setContentView, because setting the content would throw away a view added earlier, and it must exist before loadLegalInfo touches it. I therefore create it between setContentView and initWebView. That also guarantees that the field is set before any client callback can fire, so the callbacks need no checks of their own.

The page settings do not change: JavaScript and zoom stay off, and the existing WebViewClient stays installed beside the new client. A WebChromeClient that overrides only the progress callback leaves the other hooks at their base behaviour. AboutActivity starts this screen with a plain intent and no extras, and that keeps working as it does now. The comment at the top of the file describes what the screen shows, so it has to mention the bar too.

A test should pin the transitions and not the pixels. After loadLegalInfo the bar is visible at 0; a progress of 40 leaves it visible at 40; a progress of 100 hides it; and onPageFinished hides it from any value. The case I care about most is a progress of 80 delivered after onPageFinished, where the bar must stay hidden, since that is the rule a later change could most easily break.

@@ -1,17 +1,24 @@
 /*
  * Shows the page named by the url_legal_info resource in a WebView with JavaScript and zoom turned
  * off, once isInitialized() holds. Links tapped inside the page are not followed in the WebView;
- * LegalWebViewClient passes each one to UriUtils.openUri instead.
+ * LegalWebViewClient passes each one to UriUtils.openUri instead. A progress bar along the top
+ * edge shows how far the load has come and is hidden when the load ends.
  */
 package com.mitavik.mobile.bcr.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mitavik.mobile.bcr.R;
 
@@ -22,15 +29,25 @@
 public final class LegalInfoActivity extends BCRCheckInitializedActivity {
     // region Constants
     private static final String TAG = "LeganInfoActivity";
+
+    // The value WebChromeClient reports for a load that is done.
+    private static final int PROGRESS_COMPLETE = 100;
     // endregion
 
     // region Fields
     public WebView webView;
+    private ProgressBar progressBar;
     // endregion
 
     // region Methods
+    /**
+     * Starts the load and shows the empty progress bar at once, so that the time spent connecting
+     * is covered too. This is the only place that makes the bar visible.
+     */
     public final void loadLegalInfo() {
         String s = getString(R.string.url_legal_info);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(s);
     }
 
@@ -45,6 +62,27 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setSupportZoom(false);
         webView.setWebViewClient(new LegalWebViewClient());
+        webView.setWebChromeClient(new LegalWebChromeClient());
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the content, so hiding it does not move the page.
+     * It must run after setContentView, which would drop the bar, and before loadLegalInfo.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(progressBar, params);
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
     // endregion
 
@@ -63,6 +101,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.legal_info_view);
 
+        initProgressBar();
         initWebView();
         loadLegalInfo();
     }
@@ -81,11 +120,29 @@
     }
     // endregion
 
+    /**
+     * Passes the progress of the load on to the bar. It never shows the bar, so a report that
+     * comes after the page has finished cannot bring it back.
+     */
+    private final class LegalWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            progressBar.setProgress(newProgress);
+            if (newProgress >= PROGRESS_COMPLETE) {
+                hideProgressBar();
+            }
+        }
+    }
+
     private final class LegalWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            // A load that failed may end without ever reporting full progress.
+            hideProgressBar();
         }
 
         @Override
